OneCenteredOneRightAligned only works when its row is bounded and has room to spare. If the right aligned child plus hSpace is wider than the row, as with a long leave label or a large font on a narrow window, measuring throws and takes the meeting toolbar down. An unbounded width, such as inside a horizontal scroll, fails too. In a tight row the right aligned child should stay in place while the centered child shrinks, to nothing if necessary. In an unbounded row the layout should take the width its children need. Positions in rows that work today must not move.

The measure policy measures the right child first and then gives the centered child a maxWidth of constraints.maxWidth - rightAlignedPlaceable.width - hSpacePx. Nothing checks that this difference is a legal width. The subtraction silently assumes two things: that the row is wider than the right child plus the spacing, and that constraints.maxWidth is a real number of pixels. Neither is guaranteed by Compose.

The first assumption breaks in a tight row. The right child is measured before anything is set aside for hSpace, so it can take the entire row. Any positive hSpacePx then pushes the difference below zero. Constraints.copy rejects a maxWidth that is negative, with an IllegalArgumentException, so the failure is an exception during layout and not a badly placed header. For a toolbar whose second child is the leave action, that is the worst possible outcome, because the user loses the way out of the session together with the title.

A concrete case makes this clear. Take maxWidth 100, a right child 90 wide and hSpacePx 16. The present expression gives 100 - 90 - 16 = -6, and the copy throws before the centered child is measured. With a lower limit of zero, the centered child is measured with maxWidth 0 and therefore reports width 0. The right child is placed at x = 100 - 90 = 10, exactly where it belongs, and the row renders.

The second assumption breaks when the parent imposes no maximum width. Then constraints.maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. Subtracting 76 from it gives 2147483571, which is no longer the infinity marker but an enormous finite width, and Constraints cannot represent a finite size that large. Even if that step passed, the policy goes on to call layout(constraints.maxWidth, height), which asks for a row of 2147483647 pixels. So the unbounded case needs its own answer in two places: the limit for the centered child and the width of the row itself.

For the limit, I pass Constraints.Infinity through unchanged when constraints.hasBoundedWidth is false. For the row, I need a width that still honours what the layout promises, namely a centered child on the full width with hSpace kept free beside the right child. The smallest width that does this reserves the right child and hSpace on both sides, so it is the centered width plus twice the reserved width. I also take the maximum with constraints.minWidth, because a scroll container may still ask for a minimum even though it sets no maximum.

With a right child of 60, hSpacePx 16 and a header 300 wide, the reserved width is 76 and the row becomes 300 + 2 * 76 = 452. The middle of the row is 226, half the header is 150, and 150 + 226 = 376 is not greater than 452 - 76 = 376, so the header is centered at x = 76. It ends at 376, and the right child starts at 452 - 60 = 392, which leaves the 16 pixels of hSpace. A narrower row, for instance the plain sum 300 + 16 + 60 = 376, would hold both children but would always push the header off center, so I do not use it.

An odd header width deserves a check, because the placement uses integer division. With a centered width c and a reserved width k, half of c + 2k is c / 2 + k, also after truncation. The position is therefore exactly k, and the comparison holds for odd and even c alike. An unbounded row thus never drops into the fallback branch because of rounding.

The placement code needs attention as well as the measurement. Its fallback branch uses rightSideSpacing / 2, and rightSideSpacing goes negative in the same tight row that throws today. In the example it would be 100 - 90 - 0 - 16 = -6, which gives x = -3. A child of width zero at -3 is harmless to look at, but it lies outside the row for no reason. I limit the leftover space to zero before halving it, so the centered child sits at x = 0.

placeRowChildren also has to stop using constraints.maxWidth, since in the unbounded case that is not the width of the row. I pass it the row width that measure computed, together with the reserved width, and derive the half widths and the end of the centered area inside the function. This shortens the parameter list, and it means that measuring and placing share a single notion of how wide the row is. Leaving constraints in the signature would invite the same mistake again.

Another way out would be to cap the right child, for example at half the row, so that the header always keeps some space. I decide against it. It would change rows that lay out correctly today with a wide right child, and it would cut the leave label in favour of a title. The present order of measurement already gives the right child priority, so letting the centered child shrink to zero is the natural end of that rule. Dropping hSpace when the row is tight is also possible, but it merely moves the point of failure, because a right child that fills the row still leaves nothing for the header.

For rows that work today the arithmetic is the same as before. With maxWidth 400, a right child of 60 and hSpacePx 16, the centered child may still be 324 wide. A header of 100 gives 50 + 200 = 250, which is at most 324, so x remains 150. A header of 300 gives 350, which exceeds 324, so the fallback gives 24 / 2 = 12 as it does now. The lower limits only take effect where the present code throws, and the unbounded branch only where maxWidth is infinite.

One consequence should be stated plainly: in a very narrow toolbar the presenter's name is not visible at all. I still place the zero-width child instead of skipping it, so that it remains part of the layout and both children are handled in the same way. Its height also continues to count towards the row height through max. Text probably clips itself to nothing at that width, given the ellipsis that the comment beside the header mentions, but that is worth a look in the rendered preview.

Two additional previews make these situations visible beside the long-name one. One uses a widthDp of 80, where the label and spacing should need more than the padded row offers. The other wraps the toolbar in a Box with horizontalScroll, which removes the maximum width. The comments that describe the layout have to follow too, because the statement that the row always takes the full maxWidth stops being true, and the KDoc should say what happens when there is no room and when there is no bound.

A test should host the layout with two fixed-size boxes and assert positions. The tight case, 100 wide with a right child of 90 and 16 of spacing, should give a centered width of 0 at x = 0 and the right child at 10. The exact boundary is useful too: at 106 wide, the same children leave precisely zero. The unbounded case should give 452, 76 and 392 for the sizes above, and a larger minWidth should win over 452. Finally, the two 400-wide examples should be pinned at 150 and 12, so that ordinary toolbars demonstrably stay where they are.

@@ -3,17 +3,22 @@
  * a two-line warning strip below. It also supplies a custom two-child layout that keeps the header
  * centered. RemoteCLMToolbar puts its header text and leave text into OneCenteredOneRightAligned.
  * That layout's measure policy measures the right child first, limits the centered child to the
- * width that remains, and places both at the top of the row. The preview functions render the
- * toolbar with a short name, a long name, night mode and the warning strip.
+ * width that remains, which can be none, and places both at the top of the row. If the parent sets
+ * no maximum width, the row takes the width its children and their spacing need. The preview
+ * functions render the toolbar with a short name, a long name, a width that only fits the leave
+ * label, an unbounded width, night mode and the warning strip.
  */
 package app.meetings.injection
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,6 +66,8 @@
         ) {
             // With one line and an ellipsis, a long name is cut to the width the layout allows it,
             // which is what remains after the leave label and hSpace.
+            // In a very narrow toolbar nothing remains, and then only the leave label keeps its
+            // place.
             Text(
                 ResourceProvider.getString(R.string.remoteclm_header, presenterName),
                 color = colorResource(R.color.white_always),
@@ -133,6 +140,28 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+fun Preview_Narrow_Width() {
+    PreviewTheme {
+        // The leave label and hSpace need more than the width inside the horizontal padding, so
+        // no room is left for the header.
+        RemoteCLMToolbar(presenterName = "Alex Sample", onLeave = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_Unbounded_Width() {
+    PreviewTheme {
+        // Inside a horizontal scroll the toolbar is measured without a maximum width, so the row
+        // takes the width its children need.
+        Box(Modifier.horizontalScroll(rememberScrollState())) {
+            RemoteCLMToolbar(presenterName = "Alex Sample", onLeave = {})
+        }
+    }
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun Preview_Dark() {
@@ -152,6 +181,10 @@
 /** A layout with one centered child and one right aligned child.
  * If the centered child would overlap the right aligned child, the centered child is instead centered
  * in the space left of the right aligned child, keeping hSpace between the two.
+ * The right aligned child gets its width first. If it and hSpace use up the whole row, the centered
+ * child is measured with a maximum width of zero.
+ * The layout fills a bounded maximum width. If the maximum width is unbounded, the layout is just
+ * wide enough to center the centered child with hSpace kept free beside the right aligned child.
  * Children must be specified in this order: centered, right aligned */
 @Composable
 fun OneCenteredOneRightAligned(modifier: Modifier, hSpace: Dp = 0.dp, content: @Composable () -> Unit) {
@@ -173,55 +206,79 @@
                 // The right child is measured first because its width sets the centered child's
                 // maximum width.
                 val rightAlignedPlaceable = measurables[1].measure(childConstraints)
-                val centeredPlaceable =
-                    measurables[0].measure(childConstraints.copy(maxWidth = constraints.maxWidth - rightAlignedPlaceable.width - hSpacePx))
+                // The centered child may use neither the right child's width nor hSpace.
+                val reservedWidth = rightAlignedPlaceable.width + hSpacePx
+                val centeredPlaceable = measurables[0].measure(
+                    childConstraints.copy(maxWidth = centeredMaxWidth(constraints, reservedWidth))
+                )
                 // Both children are placed at y 0, so the shorter child sits at the top of the
                 // row.
                 val height = max(centeredPlaceable.height, rightAlignedPlaceable.height)
-                val centeredSpacing = centeredPlaceable.width / 2
-                val rightCenteredPoint = constraints.maxWidth / 2
-                // This is the free room beyond the centered child, the right child and hSpace, and
-                // it is used only when the centered child must shift.
-                val rightSideSpacing =
-                    constraints.maxWidth - rightAlignedPlaceable.width - centeredPlaceable.width - hSpacePx
-                // The row always takes the full maxWidth, whatever the children's widths.
-                return layout(constraints.maxWidth, height) {
+                // Placement uses this width and not constraints.maxWidth, which can be infinite.
+                val rowWidth = measureRowWidth(constraints, centeredPlaceable.width, reservedWidth)
+                return layout(rowWidth, height) {
                     placeRowChildren(
                         rightAlignedPlaceable,
-                        constraints,
                         centeredPlaceable,
-                        centeredSpacing,
-                        rightCenteredPoint,
-                        hSpacePx,
-                        rightSideSpacing
+                        rowWidth,
+                        reservedWidth
                     )
                 }
             }
 
             private fun Placeable.PlacementScope.placeRowChildren(
                 rightAlignedPlaceable: Placeable,
-                constraints: Constraints,
                 centeredPlaceable: Placeable,
-                centeredSpacing: Int,
-                rightCenteredPoint: Int,
-                hSpacePx: Int,
-                rightSideSpacing: Int
+                rowWidth: Int,
+                reservedWidth: Int
             ) {
-                rightAlignedPlaceable.place(constraints.maxWidth - rightAlignedPlaceable.width, 0)
+                rightAlignedPlaceable.place(rowWidth - rightAlignedPlaceable.width, 0)
+
+                val centeredSpacing = centeredPlaceable.width / 2
+                val rightCenteredPoint = rowWidth / 2
+                // The centered child must end at or before this x. It is negative when the right
+                // child and hSpace need more than the whole row.
+                val centeredEnd = rowWidth - reservedWidth
 
                 // The header is centered on the full width if its right half ends before hSpace
                 // and the right child. Otherwise it is centered in the space left of them. For
-                // example, with maxWidth 400, right 60 and hSpace 16, a 100-wide header gives
+                // example, with rowWidth 400, right 60 and hSpace 16, a 100-wide header gives
                 // 50+200 ≤ 324, so x=150. A 300-wide header gives 350 > 324, so x=24/2=12.
+                // With rowWidth 100 and right 90, the header is 0 wide and stays at x=0.
                 val centeredPlaceableActualX =
-                    if (centeredSpacing + rightCenteredPoint <= constraints.maxWidth - rightAlignedPlaceable.width - hSpacePx) {
+                    if (centeredSpacing + rightCenteredPoint <= centeredEnd) {
                         rightCenteredPoint - centeredSpacing
                     } else {
-                        rightSideSpacing / 2
+                        (centeredEnd - centeredPlaceable.width).coerceAtLeast(0) / 2
                     }
 
                 centeredPlaceable.place(centeredPlaceableActualX, 0)
             }
+
+            // Returns the maximum width of the centered child. A right child that fills the row
+            // would otherwise lead to a negative maxWidth, which Constraints rejects. An infinite
+            // maxWidth is passed on as it is, because subtracting from it gives a huge finite width.
+            private fun centeredMaxWidth(constraints: Constraints, reservedWidth: Int): Int =
+                if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+
+            // Returns the width of the whole row. A bounded row fills maxWidth. An unbounded row
+            // reserves the right child's width and hSpace on both sides of the centered child, so
+            // that it can be centered on the full width. For example, right 60, hSpace 16 and a
+            // 300-wide header give 300+2*76=452.
+            private fun measureRowWidth(
+                constraints: Constraints,
+                centeredWidth: Int,
+                reservedWidth: Int
+            ): Int =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    max(constraints.minWidth, centeredWidth + 2 * reservedWidth)
+                }
         }
     }
     Layout(measurePolicy = measurePolicy, content = content, modifier = modifier)
